The start and end time pickers on a replacement schedule row take no account of the time the row already holds. Someone who wants to move an end time from 11:15 to 11:30 has to scroll to the right hour again, and confirming without scrolling can silently replace the stored time. Each picker should open on the row's own time. If that time lies outside the selectable range, it should open on the nearest limit. While a time is unset, the start picker should open at the beginning of the range and the end picker at its end.

Both click listeners build a `TimePickerBuilder` with a column type, a range and empty labels, and then show it. Neither passes the time the row already holds, although `item.startTime` and `item.endTime` are at hand and the text views beside them display those values. The picker therefore cannot know where the user left off. It falls back on a position of its own, which with a range set is probably the start of that range.

Take a range of 08:00 to 12:00 and a row that holds 09:40 to 11:15. With the present lines, a tap on the end time opens a picker that has never been told about 11:15, so it probably stands at 08:00. If the user confirms at that point, `item.endTime` becomes 08:00 and `isDateValidate` receives 09:40 and 08:00. With the new lines the same tap opens the picker at 11:15, and confirming straight away writes 11:15 back.

The builder from the picker library already has `setDate`, which takes a `Calendar` for the initial selection, so no custom wheel handling is needed. What is missing is the conversion from the stored string to a `Calendar` and a rule for the cases where the string is no use. I put that rule in `getOpeningTime` and leave the building of the picker to `showTimePicker`.

I could add a `setDate` call to each of the two chains instead. They are already the same apart from the field and the text view they write to, so each would then need the same parsing and the same limits as well. One helper that takes the current time, a default and a callback keeps the two pickers in step. The callback receives the `Date`, so the listeners go on formatting it with `DateHelper.formatDate`, setting their text and calling `isDateValidate` exactly as they do now.

An unset time needs its own answer, because there is nothing to parse. The start picker passes the adapter's `startTime` as its default and the end picker passes `endTime`. For the 08:00 to 12:00 range, a new row's start picker opens at 08:00 and its end picker at 12:00. Opening both at 08:00 would make the end picker begin on the one value in the range that can never be a valid end, since equal times count as invalid in `isDateValidate`. The default only positions the picker, and nothing is stored until the user confirms.

A stored time can also lie outside the range, for instance when the schedules chosen for change are different from those in force when the row was filled in. I don't want to leave that case to whatever the library does with a date beyond its limits. `getOpeningTime` returns the earliest limit for a time before it and the latest limit for a time after it. A stored 13:30 with a range ending at 12:00 opens at 12:00, and a stored 07:30 with a range starting at 08:00 opens at 08:00. The comparisons are strict, so a time exactly on a limit opens on itself. The row keeps its stored value if the user dismisses the picker.

Both range properties are null until `setChangeSelectSchedule` runs with a non-empty list. `getOpeningTime` copies them into local values and checks each for null before comparing, so a row with a stored time still opens on that time without a range. A row without a time passes null to `setDate`, which leaves the builder without an initial selection, just as it is today. `ChangeAttendActivity` calls `setChangeSelectSchedule` with the selected list, so the range should normally be there before anyone taps.

The comparison with the limits only makes sense if all three calendars fall on the same day. I parse the stored time with `DateHelper.getDateFromString` and the pattern HH:mm, and the range is probably built the same way, which is worth confirming. The pickers themselves write HH:mm, so their own values parse cleanly. How that helper treats text it cannot parse still has to be checked for times that arrive with the row from elsewhere.

Nothing changes for code that uses the adapter. Both new functions are private, the two properties keep their names and types, and the only new import is `Date` for the callback type. The header comment and the comment on the range properties should mention the opening time, because the range now also supplies the default position and is no longer just a pair of limits.

A test should pin down the opening time more than the picker's appearance. With a range of 08:00 to 12:00, a stored 11:15 should give 11:15, 07:30 should give 08:00, 13:30 should give 12:00, and 12:00 should give 12:00. A blank time should give 08:00 for the start picker and 12:00 for the end picker. One more case without a range should show that a stored time is used as it is and that a blank one gives null.

@@ -5,8 +5,9 @@
  * mode 3 shows the outside start, end and middle points, mode 4 shows none, and any other mode
  * shows the single address. The time pickers are bounded by startTime and endTime, which
  * setChangeSelectSchedule derives from the schedules chosen for change, so it should run before a
- * picker opens. Location taps post the row's position on EventBus and then open the map screen
- * with a request code that names which address is being picked.
+ * picker opens. Each picker opens on the row's stored time, or on the matching end of that range
+ * while the time is unset. Location taps post the row's position on EventBus and then open the
+ * map screen with a request code that names which address is being picked.
  */
 package com.syderen.attendance.adapter
 
@@ -35,6 +36,7 @@
 import com.selmeria.widget.GLPopWindow
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.Date
 
 class ScheduleChangeAfterAdapter(val mContext: AppCompatActivity) :
     BaseQuickAdapter<AttendChangeScheduleDTO, BaseViewHolder>(R.layout.item_schedule_change_after) {
@@ -47,7 +49,8 @@
     var selectList: MutableList<ChangeScheduleDTO>? = null
     /**
      * Earliest and latest selectable time for the pickers. Only setChangeSelectSchedule sets them,
-     * and they stay null until it runs with a non-empty list.
+     * and they stay null until it runs with a non-empty list. A picker whose row has no time yet
+     * opens on the matching one of the two.
      */
     var startTime: Calendar? = null
     var endTime: Calendar? = null
@@ -141,17 +144,12 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The picker shows only hour and minute columns and is limited to the range from
-            // setChangeSelectSchedule. The picked time is stored as HH:mm and then checked against
-            // the end time.
-            TimePickerBuilder(context) { date, v ->
+            // The picked time is stored as HH:mm and then checked against the end time.
+            showTimePicker(item.startTime, startTime) { date ->
                 item.startTime = DateHelper.formatDate("HH:mm", date.time)
                 tvStartTime.text = item.startTime
                 isDateValidate(item.startTime, item.endTime)
-            }.setType(booleanArrayOf(false, false, false, true, true, false))
-                .setRangDate(startTime, endTime)
-                .setLabel("", "", "", "", "", "")
-                .build().show()
+            }
         }
 
         tvEndTime.text = item.endTime
@@ -160,14 +158,11 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            TimePickerBuilder(context) { date, v ->
+            showTimePicker(item.endTime, endTime) { date ->
                 item.endTime = DateHelper.formatDate("HH:mm", date.time)
                 tvEndTime.text = item.endTime
                 isDateValidate(item.startTime, item.endTime)
-            }.setType(booleanArrayOf(false, false, false, true, true, false))
-                .setRangDate(startTime, endTime)
-                .setLabel("", "", "", "", "", "")
-                .build().show()
+            }
         }
 
         //定点考勤
@@ -206,6 +201,43 @@
 
         //外勤
         initOutsideType(holder, item)
+    }
+
+    /**
+     * Shows a picker with only hour and minute columns, limited to the range from
+     * setChangeSelectSchedule and opened on the time that getOpeningTime chooses.
+     */
+    private fun showTimePicker(
+        currentTime: String?,
+        defaultTime: Calendar?,
+        onPicked: (Date) -> Unit
+    ) {
+        TimePickerBuilder(context) { date, _ ->
+            onPicked(date)
+        }.setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(getOpeningTime(currentTime, defaultTime))
+            .setRangDate(startTime, endTime)
+            .setLabel("", "", "", "", "", "")
+            .build().show()
+    }
+
+    /**
+     * Returns currentTime moved to the nearest limit of the range, or defaultTime while
+     * currentTime is blank. With a range of 08:00 to 12:00, 11:15 stays and 13:30 gives 12:00.
+     */
+    private fun getOpeningTime(currentTime: String?, defaultTime: Calendar?): Calendar? {
+        if (currentTime.isNullOrBlank()) {
+            return defaultTime
+        }
+        val openingTime = Calendar.getInstance()
+        openingTime.time = DateHelper.getDateFromString(currentTime, "HH:mm")
+        val earliest = startTime
+        val latest = endTime
+        return when {
+            earliest != null && openingTime < earliest -> earliest
+            latest != null && openingTime > latest -> latest
+            else -> openingTime
+        }
     }
 
     /**
